When an inactive poll's results arrive but the user's locally stored answer cannot be read, the poll is left half filled: the vote counts are already in it, yet it never becomes loaded. A later attempt on the same poll then appends the counts a second time. That failure should reach the screen as an ordinary error, with the poll left exactly as it was. Failed loads are also impossible to diagnose, because the cause is thrown away. The log should say which poll failed and why. Existing implementers of the callback must keep compiling unchanged.

For an inactive poll, the success handler first walks the results and appends every count to values. Only then does it ask activePollRepository for the stored answer, and after that it sets loaded. The lookup is the one step in that sequence that depends on local storage, and it sits between two writes to the same object. If it throws, the counts are already in the poll while loaded and the answer fields have not been set.

Take an inactive poll whose values start empty and a response with counts 12 and 7. If the lookup throws today, values is left as [12, 7] and loaded is never set. A second getData on that object, with the lookup now working, appends again and ends with [12, 7, 12, 7], so whatever draws the poll has four numbers for two options. With the lookup done first, the failed attempt leaves values empty and the second attempt gives [12, 7].

Where the exception goes today is also unclear. An exception thrown inside a success consumer is handled differently by the different RxJava types: some route it to the error consumer, others hand it to the global error hook, which on Android usually ends in a crash. Which case applies depends on what getPollResults returns, and I would have to check that. I prefer not to rely on it, so I catch the failure at the lookup itself and report it through onErrorreceived, which behaves the same for any of those types.

Moving the lookup ahead of the writes is simpler than the obvious alternative of undoing them. Clearing values in a catch block would also wipe anything the poll held before the call, and removing just the new entries needs bookkeeping. Reading first means there is nothing to undo. The catch covers only the lookup, so a fault in the append loop or in the callback's own code is not mistaken for a storage problem. After reporting, the handler returns from the subscribe lambda, so onResultReceived is not called for that response.

The second gap is the error consumer, which calls onErrorreceived and ignores the Throwable it is given. A timeout, a malformed response and a server error all look identical afterwards. Passing the cause to the callback would be the direct fix, but DetailsAdapter and FanshoutAdapter both implement ResultReceivedCallback as anonymous Java classes. A new parameter breaks them, and even a Kotlin method with a default body is abstract to Java unless the build enables JVM default methods. So the signature stays, and the cause goes to the Android log along with the poll's id.

Both failures need the same two steps, log then notify, so I put them in one small private function that takes the message and the error. The messages differ: one says the results could not be loaded, the other that the stored answer could not be read. That tells a reader of the log whether to look at the network or at the local store. The comment saying that the error is not passed on would only be half true after this, so it has to be reworded, and the callback deserves a short description of what state the poll is in when it fires.

The normal path keeps its results. With a stored answer of 2 and counts 12 and 7, values still gains 12 and then 7, loaded becomes true and the lookup still yields 2 for the code that follows. A null results list still adds nothing, and a null entry or null count still adds 0. The lookup also stays on the same thread as before, since it remains inside the same handler.

A test should make the repository throw for an inactive poll and check that values is unchanged, loaded is not set, onErrorreceived fires exactly once and onResultReceived never does. A follow-up call with a working repository should then hold each count once. A third case should fail the request itself and expect a single onErrorreceived. Plain JVM tests will need the Android log class stubbed, much as they already need a replacement for the main thread scheduler.

@@ -2,10 +2,12 @@
  * Fetches vote counts for one poll on an IO thread, writes them into the poll object on the
  * Android main thread, and reports back through ResultReceivedCallback. Active polls only get
  * their counts and a loaded flag. Inactive polls also get the user's answer, which
- * ActivePollRepository stores locally.
+ * ActivePollRepository stores locally. A failed request, or a failed read of that answer, is
+ * logged with its cause and leaves the poll unchanged.
  */
 package net.talraRo.cricket.repository.remote.repositories
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,11 @@
 
     interface ResultReceivedCallback {
         fun onResultReceived(poll: Poll)
+
+        /**
+         * Called on the main thread when the request fails or an inactive poll's stored answer
+         * cannot be read. The poll passed to getData then holds none of the new results.
+         */
         fun onErrorreceived()
     }
 
@@ -43,11 +50,18 @@
                         poll.isFansDataLoaded = true
 
                     } else {
+                        // Locally stored answer position, -1 when the user has not answered. It is
+                        // read before the poll is touched, so a failed read leaves no vote counts
+                        // behind for a later getData call to append to.
+                        val wasUserAnswered = try {
+                            activePollRepository.getIfPollWasAnswered(poll.id)
+                        } catch (e: Exception) {
+                            reportFailure("Could not read the stored answer for poll ${poll.id}", e)
+                            return@subscribe
+                        }
                         it.results?.forEach { voteTemp ->
                             (poll as InActivePoll).values.add(voteTemp?.count ?: 0)
                         }
-                        // Locally stored answer position, -1 when the user has not answered
-                        val wasUserAnswered = activePollRepository.getIfPollWasAnswered(poll.id)
                         (poll as InActivePoll).loaded = true
 
                         // -1 clears wasAnsweredByUser; any other value is kept as selectedPos
@@ -59,11 +73,23 @@
 
                     }
                     callback.onResultReceived(poll)
-                }) {
-                    // A failed request reaches only this callback, and neither the poll nor the
-                    // error is passed on.
-                    callback.onErrorreceived()
+                }) { error ->
+                    // The callback carries neither the poll nor the error, so the cause is
+                    // kept in the log.
+                    reportFailure("Could not load the results of poll ${poll.id}", error)
                 }
         )
     }
+
+    /**
+     * Logs what went wrong with its cause, then tells the caller that no results are coming.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        callback.onErrorreceived()
+    }
+
+    private companion object {
+        const val TAG = "GetPollResultsFromApi"
+    }
 }
